The LaMontagne feed always fetches all twenty-one listing pages: the five general sections and all sixteen town pages. A reader who follows one or two towns still pays for the other fourteen on every refresh, and gets their articles too. The feed should be buildable with the general sections plus only the chosen towns, given by their labels. An unknown or misspelled town should be rejected clearly rather than silently dropped. The existing no-argument feed should stay exactly as it is.

Today the class has a single no-argument constructor. It hands the whole static `feeds` array to `ArticleListSource` along with `linkPattern`. The array holds label and URL pairs. Its comment says the first five pairs are general sections and the sixteen after the blank line are town pages. The only way to drop a town is to delete its pair from the source, and that changes the feed for everyone. The factory creates the feed with `new LaMontagneFeed()`, so that path must keep receiving the full array.

I want a second constructor that takes an array of town labels. It keeps the general sections and, of the town pairs, only those named. I choose a plain `String[]` parameter over varargs so that there is no doubt about which constructor `new LaMontagneFeed()` picks. The general sections always stay, because the task concerns local pages. Filtering general sections as well would need a second selection parameter, and nobody has asked for that.

The subset is built by a static helper, because the work has to happen before the `super` call. The helper walks `feeds` two entries at a time. A pair is kept when its index falls within the first `2 * GENERAL_SECTIONS` entries, or when its label is removed from a set of wanted labels. This keeps the order of `feeds`, not the order the caller gave, so the listing looks the same as in the full feed. It also always copies a label together with its URL. The helper writes into a new list and never touches the static array. Full-feed instances therefore still share the same array object, and the array comment needs a small correction to say that a selection gets its own copy. I give the count of general pairs a named constant so the boundary is not a bare 10.

For edge cases, a label left in the set after the walk names no town page. That covers typos, a missing accent as in "Gueret" for "Guéret", and general section names such as "Politique", which never get removed because the general test short-circuits first. In all these cases the helper throws an `IllegalArgumentException` listing the leftovers. Silently ignoring them would give a feed with missing towns and no hint why. A town named twice is harmless, because the set collapses duplicates. An empty array is allowed and yields only the general sections. A null array fails as `Arrays.asList` does. I do not add a special guard for that.

As examples, with `{"Riom", "Vichy"}` the current code cannot express the request and always passes 42 strings. The new constructor passes 14: the ten general entries, then "Riom" with its URL, then "Vichy" with its URL. With `{"Clermont"}` the new constructor throws, and the message ends with `[Clermont]`, since the label in the array is "Clermont-Ferrand".

The imports for the collection types go at the top, after the `Serializable` import. A test should check four things. The no-argument feed still receives all 42 entries. A two-town selection yields exactly the general pairs plus those towns in array order. An empty selection yields ten entries. A general section label or a near-miss town label raises the exception.

@@ -6,6 +6,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Feed of LaMontagne newspaper.
@@ -16,7 +21,8 @@
     /**
      * Five general sections come first, then sixteen town pages after the blank line. Each label
      * precedes its URL, so insert or remove whole pairs to keep later entries aligned. The array
-     * is static and not final, and the same object goes to every instance.
+     * is static and not final; every instance built without a town selection shares this very
+     * object, while a town selection gets its own copy of the kept pairs.
      */
     private static String[] feeds = {"A la une", "https://www.lamontagne.fr/accueil.html",
         "Faits divers", "https://www.lamontagne.fr/actualites/faits-divers.html",
@@ -52,4 +58,35 @@
     public LaMontagneFeed() {
         super(Publication.LAMONTAGNE, feeds, linkPattern);
     }
+
+    /** Number of label and URL pairs at the start of feeds that are general sections. */
+    private static final int GENERAL_SECTIONS = 5;
+
+    /**
+     * Builds the feed with all general sections and only the named town pages, kept in the order
+     * of feeds. Labels must match exactly, accents included; an empty array keeps the general
+     * sections only.
+     *
+     * @param towns labels of the town pages to keep
+     * @throws IllegalArgumentException if a label names no town page
+     */
+    public LaMontagneFeed(String[] towns) {
+        super(Publication.LAMONTAGNE, selectTowns(towns), linkPattern);
+    }
+
+    private static String[] selectTowns(String[] towns) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(towns));
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < feeds.length; i += 2) {
+            boolean general = i < 2 * GENERAL_SECTIONS;
+            if (general || wanted.remove(feeds[i])) {
+                kept.add(feeds[i]);
+                kept.add(feeds[i + 1]);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown LaMontagne town: " + wanted);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
